The event updates screen can have several loads running at once: the load on resume, a swipe refresh, or a reload after a notification event. Whichever answers last wins, even if it was started first. An old answer can therefore replace newer notifications, lower the remembered item count, or show the "no updates" text over a good list. An overtaken request can also escape cancellation when the screen stops. Only the most recently started load should affect the screen, earlier ones should be abandoned, and nothing should be applied after the screen stops. What each feed loads must stay the same.

Every load in this fragment hands the same newsRequestCallback object to EventInfoServiceApi. When onSuccess or onFailure runs, the callback has no means of telling which request is answering. Its only check is whether the view exists, so any answer that arrives while the view is alive is applied. The order in which requests were started plays no part.

That matters because loads really can overlap. onResume starts one, and the header comment says that swipe-to-refresh and EventBus notification events start more. None of the loaders cancels what is already running. On a slow connection, it is easy for a user to swipe while the first load is still pending.

Take the notifications source as an example. onResume calls getEventNotifications, and the server prepares an answer with 3 items. A notification event then triggers refreshNotifications, whose answer has 4 items and arrives first. Under the present lines the screen shows 4 items, and then the delayed first answer sets mEventNotifs back to the 3-item model and passes those 3 items to showNewsCards. The new notification disappears, and the comment in onSuccess says that onBackPressed stores the count from mEventNotifs, so that count becomes 3 as well.

The failing variant is just as bad. If the first request times out after the second one has delivered its 4 items, onFailure calls setPlaceHolderText. The user then sees the empty-feed text although a newer load has succeeded. Nothing in onFailure distinguishes a failure that matters from one that has already been overtaken.

The call handles have a related gap. There is one field per kind of request, and each loader simply assigns to its field. If the first Facebook load is still running when refreshNewsUpdatesFacebook runs, getEventFacebookUpdatesCall is overwritten and the first call is no longer reachable. onStop then cancels only the second call, and the first runs to its end.

All of these cases have one cause: the fragment does not record which request is the current one. I want that to be explicit state. One field, updatesCall, holds the running call, and another, newestCallback, holds the callback that belongs to it. Every request gets its own NewsRequestCallback instance, and an instance applies its answer only while it is the one stored in newestCallback.

I considered only cancelling the previous call and keeping the shared callback. That is not enough, because the existing comment in onSuccess states that a cancelled call still answers. The cancelled first load would reach the shared onFailure, switch off the spinners and show the placeholder while its replacement is still loading. Cancelling saves the wasted work, but the identity check is what protects the screen.

Comparing the news source instead of the request would not help either. In the example above, both requests are for NOTIFICATIONS, so a source comparison accepts both answers. A request counter would work, but it needs a number passed into each callback and kept in step with a field. Comparing object identity says the same thing with less state.

The order inside startRequest is deliberate. It stores the new callback before it cancels the old call, so the old callback is already outdated even if cancelling makes it answer immediately. The new callback is also in place before the API method is called, so an answer delivered during that call is accepted. The loaders read eventId before they call startRequest, so a missing id still throws NullPointerException and leaves a running request alone.

With these rules the first example ends differently. The notification event makes the second callback the newest one and cancels the first call. The second answer puts 4 items in mEventNotifs and on the screen. Whatever the first call reports later, success or failure, returns at the identity check, so the list and the stored model both stay at 4 items. The spinners also keep running until the newest request answers.

There is a cost: if a refresh replaces a first load that was about to succeed, and the refresh then fails, the user gets the placeholder where the first answer might have supplied items. I accept that, because the outcome now always belongs to the last load the user or an event asked for. Another swipe starts a fresh request.

onStop becomes shorter, since one handle covers all four sources. It clears newestCallback first and then cancels, so a cancelled call can no longer show the empty-feed text on a stopped screen whose view still exists. The spinners may remain on at that point, but onResume turns them on anyway and starts a new load. I keep the view check in both callback methods, because the code behind them needs a view.

onResume needs the most rewriting. It repeats the eventId lookup in every branch and nests the notifications case inside the news case, with early returns in between. As all branches now assign the same field, a single when over mNewsSource fits: Facebook, Twitter and notifications call the API methods they call today, and the else branch calls GetEventNewsUpdates for NEWS and for any unknown value. Source 4 therefore still requests notifications, and source 7 still loads news. The refresh loaders keep their names and their Refresh variants, and since MainActivity creates the fragment and calls setNewsSource while HomeTilesFragment goes through newInstance, neither is affected.

A test should start two notification loads, answer the second with 4 items and then the first with 3, and expect 4 items to remain. The same setup with a late failure should leave the placeholder hidden. A third case should stop the fragment during a load and check both that the call is cancelled and that its failure changes nothing, and a fourth should check the API method chosen for sources 1 to 4 and for an unknown one. One thing still has to be checked: the new fields assume that notification events arrive on the main thread, which is probably so, but it depends on where those events are posted.

@@ -2,10 +2,10 @@
  * Shows one of four event feeds (news, Facebook, Twitter or notifications) as a list, chosen by
  * the integer held in mNewsSource. The source comes from saved state in onCreate and is then
  * replaced by the fragment arguments in onCreateView. onResume starts the first load,
- * swipe-to-refresh and EventBus notification events start reloads, and all of them answer into the
- * one shared newsRequestCallback. That callback turns off the spinners and either builds a new
- * adapter or shows the empty-feed text. onStart and onStop pair the EventBus registration, and
- * onStop also cancels every stored request.
+ * swipe-to-refresh and EventBus notification events start reloads. Each request gets its own
+ * NewsRequestCallback and replaces the request before it, so only the newest answer counts. That
+ * answer turns off the spinners and either builds a new adapter or shows the empty-feed text.
+ * onStart and onStop pair the EventBus registration, and onStop also cancels the running request.
  */
 package com.dornevik.eventapp.homescreen.content
 
@@ -41,13 +41,14 @@
 
 
     /**
-     * One callback serves every loader and never checks which request answered, so each answer
-     * replaces mEventNotifs and the list.
-     */
-    private val newsRequestCallback = object : ApiCallback<EventNewsModel>() {
+     * Receives the answer of one request. An answer is applied only while this callback is the
+     * newest one, so a request that was overtaken or stopped cannot replace mEventNotifs, the list
+     * or the placeholder.
+     */
+    private inner class NewsRequestCallback : ApiCallback<EventNewsModel>() {
         override fun onSuccess(eventNewsModel: EventNewsModel) {
-            // A call cancelled in onStop still answers, after the view may be gone.
-            if (view == null) return
+            // A cancelled call still answers, but by then it is no longer the newest.
+            if (this !== newestCallback || view == null) return
             setProgressIndicator(false)
             // Kept so onBackPressed can store the item count of the last loaded notifications.
             mEventNotifs = eventNewsModel
@@ -55,7 +56,7 @@
         }
 
         override fun onFailure(error: Throwable) {
-            if (view == null) return
+            if (this !== newestCallback || view == null) return
             // A failed load shows the same "no updates" text as an empty feed, so no error message
             // is shown.
             setProgressIndicator(false)
@@ -72,14 +73,12 @@
     protected var mNewsSource: Int = NEWS
         private set
     /**
-     * Each handle holds only the most recent request of its kind; onStop cancels the request each
-     * handle refers to.
-     */
-    private var getEventFacebookUpdatesCall: Call<*>? = null
-    private var getEventTwitterUpdatesCall: Call<*>? = null
-    private var getNewsUpdateCall: Call<*>? = null
+     * The most recently started request, whatever its source, and the callback that belongs to it.
+     * Starting another request replaces both; onStop cancels the call and clears the callback.
+     */
+    private var updatesCall: Call<*>? = null
+    private var newestCallback: NewsRequestCallback? = null
     private var mEventNotifs: EventNewsModel? = null
-    private var getEventNotificationsCall: Call<*>? = null
     /**
      * Read from the arguments (0 when absent) and handed unchanged to every EventUpdatesAdapter.
      */
@@ -152,27 +151,39 @@
         mNewsSource = newsSource
     }
 
+    /**
+     * Abandons the running request and returns the callback for the next one. The caller stores the
+     * new call in updatesCall.
+     */
+    private fun startRequest(): NewsRequestCallback {
+        // The new callback is set before the cancel, so the old one is outdated if it answers.
+        val callback = NewsRequestCallback()
+        newestCallback = callback
+        updatesCall?.cancel()
+        return callback
+    }
+
     private fun refreshNewsUpdates() {
         // The refresh loaders call the Refresh variants of the API, while onResume uses the Get
         // variants. Each stores its call so that onStop can cancel it.
         val eventId = EventApp.getApp().eventId ?: throw NullPointerException()
-        getNewsUpdateCall = EventInfoServiceApi.RefreshEventNewsUpdates(eventId, newsRequestCallback)
+        updatesCall = EventInfoServiceApi.RefreshEventNewsUpdates(eventId, startRequest())
     }
 
     private fun refreshNewsUpdatesFacebook() {
         val eventId = EventApp.getApp().eventId ?: throw NullPointerException()
-        getEventFacebookUpdatesCall = EventInfoServiceApi.RefreshEventFacebookUpdates(eventId, newsRequestCallback)
+        updatesCall = EventInfoServiceApi.RefreshEventFacebookUpdates(eventId, startRequest())
     }
 
     private fun refreshNewsUpdatesTwitter() {
         val eventId = EventApp.getApp().eventId ?: throw NullPointerException()
-        getEventTwitterUpdatesCall = EventInfoServiceApi.RefreshEventTwitterUpdates(eventId, newsRequestCallback)
+        updatesCall = EventInfoServiceApi.RefreshEventTwitterUpdates(eventId, startRequest())
     }
 
     private fun refreshNotifications() {
         val eventId = EventApp.getApp().eventId ?: throw NullPointerException()
         // Notifications use the same API call for both the first load and each refresh.
-        getEventNotificationsCall = EventInfoServiceApi.getEventNotifications(eventId, newsRequestCallback)
+        updatesCall = EventInfoServiceApi.getEventNotifications(eventId, startRequest())
     }
 
     private fun setPlaceHolderText() {
@@ -233,35 +244,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The spinners stay on until newsRequestCallback answers.
+        // The spinners stay on until the newest request answers.
         setProgressIndicator(true)
-        if (mNewsSource == FACEBOOK) {
-            val eventId = EventApp.getApp().eventId ?: throw NullPointerException()
-            getEventFacebookUpdatesCall = EventInfoServiceApi.GetEventFacebookUpdates(eventId, newsRequestCallback)
-            return
-        } else if (mNewsSource == TWITTER) {
-            val eventId = EventApp.getApp().eventId ?: throw NullPointerException()
-            getEventTwitterUpdatesCall = EventInfoServiceApi.GetEventTwitterUpdates(eventId, newsRequestCallback)
-            return
-        } else {
-            // NEWS and any unknown source fall through to GetEventNewsUpdates. For example, source
-            // 4 requests notifications and returns before reaching it, and source 7 takes the
-            // inner else branch and loads news.
-            val eventId = if (mNewsSource == NEWS) {
-                EventApp.getApp().eventId ?: throw NullPointerException()
-            } else {
-                if (mNewsSource == NOTIFICATIONS) {
-                    val notifsEventId = EventApp.getApp().eventId ?: throw NullPointerException()
-                    getEventNotificationsCall = EventInfoServiceApi.getEventNotifications(notifsEventId, newsRequestCallback)
-                    return
-                } else {
-                    EventApp.getApp().eventId ?: throw NullPointerException()
-                }
-            }
-
-            getNewsUpdateCall = EventInfoServiceApi.GetEventNewsUpdates(eventId, newsRequestCallback)
-        }
-
+        val eventId = EventApp.getApp().eventId ?: throw NullPointerException()
+        val callback = startRequest()
+        updatesCall = when (mNewsSource) {
+            FACEBOOK -> EventInfoServiceApi.GetEventFacebookUpdates(eventId, callback)
+            TWITTER -> EventInfoServiceApi.GetEventTwitterUpdates(eventId, callback)
+            NOTIFICATIONS -> EventInfoServiceApi.getEventNotifications(eventId, callback)
+            // NEWS and any unknown source load the general news feed.
+            else -> EventInfoServiceApi.GetEventNewsUpdates(eventId, callback)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -283,20 +276,9 @@
 
         EventBus.getDefault().unregister(this)
 
-        // A handle is null when its kind of request was never started, because only the current
-        // source's loaders run.
-        if (getEventFacebookUpdatesCall != null) {
-            getEventFacebookUpdatesCall!!.cancel()
-        }
-        if (getEventTwitterUpdatesCall != null) {
-            getEventTwitterUpdatesCall!!.cancel()
-        }
-        if (getNewsUpdateCall != null) {
-            getNewsUpdateCall!!.cancel()
-        }
-        if (getEventNotificationsCall != null) {
-            getEventNotificationsCall!!.cancel()
-        }
+        // Cleared before the cancel, so the answer of the cancelled call is ignored.
+        newestCallback = null
+        updatesCall?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
